The online/offline shading on member rows is unreliable once rows are recycled. A row that showed an offline member stays grey and half transparent when it is reused for another member. It stays that way until that member's value arrives, or for good if presence display is switched off. A late callback from the previous member can still repaint the row. A stored online value that is not a boolean crashes the callback instead of counting as offline. Listeners of rows that are still on screen keep running after the list drops the adapter.

Right now bindPresence removes the listener of the holder's previous bind. It then reads the "pref-ui-members-show-offline" preference. When that is on, it registers a ValueEventListener on "/users/<id>/online" that paints holder.imageView: no colour filter and alpha 255 for online, or a zero-saturation ColorMatrix filter and alpha 128 for offline. Nothing in bindPresence resets the image before the new listener has a value. The comment even says that with the preference off "images keep whatever filter they had".

The first cause is that the shading is state on a recycled view and nobody clears it. Take a row that shows member A, whose online value is false. The image is grey at alpha 128. When the row scrolls away and is rebound to member B, the old listener is removed but the image stays grey. If B's value is not cached yet, the row shows B greyed out until Firebase answers, and that is wrong if B is online. If the preference has been turned off in the meantime, the branch is skipped entirely and B stays grey at alpha 128 for as long as the row lives. The fix is to bring the image back to its plain look at the start of every bind, before deciding whether to follow presence at all.

I do not want to clobber a filter that a subclass or layout may have put on the image for other reasons. So the reset only acts on images that presence shading actually touched. The holder gets a boolean recording that shading was applied, and a small clearPresence helper resets the filter to null and the alpha to 255 only when that flag is set, then clears it. The painting code moves out of the anonymous listener into a showPresence helper that sets the flag and applies exactly the two looks the callback applies today. The visual result of online and offline values is unchanged.

The second cause is a stale callback. removeOnlineListener unregisters the old listener, but a value already queued for delivery can probably still reach onDataChange afterwards. That callback captures holder, not the member, so it would paint the row that now belongs to someone else. The listener can detect this itself. The holder keeps onlineListener, and removeOnlineListener sets it to null, so a callback whose own instance is no longer holder.onlineListener is for an earlier bind and returns early. Delivery is asynchronous on the main thread, so by the time any callback runs, the assignment from addValueEventListener has happened.

Third, the callback's comment promises that "a missing or non-boolean online value counts as offline", but dataSnapshot.getValue(Boolean.class) does not behave that way. A missing value returns null and is handled. A stored string "true" or a number 1 makes the conversion throw a DatabaseException inside onDataChange, which brings the app down. Reading the raw value with getValue() and accepting it only when it is a Boolean matches the comment. With "true" as a string the row now shows offline, grey at alpha 128, instead of crashing. With a real boolean true it shows in colour at alpha 255, as before.

Fourth, listener lifetime. A listener registered by bindPresence is removed only when the same holder is bound again. The base adapter has no recycle hook of its own. SharedMembersOfPlaceAdapter overrides onViewRecycled and probably releases the listener there, but the other subclasses that call bindPresence do not appear to. I add onViewRecycled to the base class so a recycled row stops following its member in every subclass. Its signature is identical to the existing override, so that subclass still compiles. If it does not call super, it simply keeps its own behaviour.

Rows that are on screen when the adapter is taken off its RecyclerView are not recycled. Their listeners keep firing into views that nobody shows, and they hold those views alive. This probably happens with the nested members lists that UserPlacesAdapter fills per place row, where the inner list can receive a different adapter. To cover it, the adapter keeps a set of holders that currently have a presence listener. bindPresence removes the holder from the set before re-registering and adds it back after a listener is registered. onViewRecycled removes it. onDetachedFromRecyclerView removes every remaining listener and clears the set. A HashSet of ViewHolder is enough: the holder does not override equals, so identity is what counts. Iterating while calling removeOnlineListener does not modify the set.

I considered only calling clearPresence when the preference is off and leaving the on-path alone. That would still show the previous member's shading during the wait for B's first value, which is the more common case while scrolling. Resetting unconditionally at the start of the bind covers both. It means a row briefly appears in colour before an offline value turns it grey. That matches what a freshly inflated row already does today, so it introduces no new look.

I also considered keying the stale check on the member id captured at bind time instead of the listener instance. The listener check is stricter. It also rejects a late value for the same member after the row was released or re-registered, and it needs nothing new captured. removeOnlineListener now also nulls onlineReference, so a released holder holds no reference to the database path it no longer follows.

For edge cases, bindPresence with the preference off now clears shading and registers nothing, so the holder is not put in the set. onCancelled still only logs and leaves the image as it is. A holder rebound twice before any value arrives ends with only its latest listener live, and only that listener may paint. Detaching an adapter that never showed presence iterates an empty set. Calling removeOnlineListener on a holder whose listener was already removed by a subclass's own recycle hook is safe, because of the existing null check.

Callers see no API change. setItems, getItems, OnMemberListener and the holder's public fields stay as they are. The only outward differences are that rows no longer carry another member's shading, that non-boolean online values show as offline instead of throwing, and that listeners stop when rows are recycled or the adapter is detached.

One import pair is needed for HashSet and Set. The bindPresence comment about images keeping their filter becomes false and is rewritten to say what now happens.

A test should pin down the recycle case. Bind a holder to an offline member and deliver false, which gives grey at alpha 128. Rebind it to another member with the preference off, and the image should have a null filter and alpha 255. A second test delivers a value through the first listener after the rebind and checks that the image is not repainted. A third feeds a snapshot whose value is a String and expects the offline look with no exception. A fourth binds two holders, detaches the adapter, and checks that both references had their listeners removed.

@@ -21,7 +21,9 @@
 import cz.milevex.inspotis.model.InspotisMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base adapter for member rows: it inflates the layout and holds the data, and subclasses must
@@ -38,6 +40,11 @@
      */
     OnMemberListener mListener;
     List<InspotisMember> mItems;
+    /**
+     * Holders that currently have a presence listener registered, so that all of them can be
+     * released when the adapter leaves its RecyclerView.
+     */
+    private final Set<ViewHolder> mPresenceHolders = new HashSet<>();
 
     MembersAdapter(int layout, OnMemberListener listener) {
 
@@ -83,9 +90,13 @@
         // The presence listener of the previous bind is removed, so a recycled row follows only
         // the member it shows now.
         holder.removeOnlineListener();
-
-        // Presence is shown only when this preference is enabled; by default it is off and images
-        // keep whatever filter they had.
+        mPresenceHolders.remove(holder);
+        // Until the new member's value arrives, or when presence is not shown at all, the image
+        // is shown plainly, so a recycled row never keeps the shading of the member it showed
+        // before.
+        clearPresence(holder);
+
+        // Presence is shown only when this preference is enabled; by default it is off.
         boolean membersShowOfflineStatus = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext()).getBoolean("pref-ui-members-show-offline", false);
         if(membersShowOfflineStatus) {
             // nastavení online-offline podle toho, zda je online nebo ne
@@ -95,29 +106,20 @@
             holder.onlineListener = firebaseIsOnline.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A value that arrives after the row was rebound or released belongs to
+                    // the member shown before and is ignored.
+                    if (holder.onlineListener != this) {
+                        return;
+                    }
                     boolean isOnline = false;
                     // A missing or non-boolean online value counts as offline.
                     if (dataSnapshot != null) {
-                        Boolean value = dataSnapshot.getValue(Boolean.class);
-                        if (value != null) {
-                            isOnline = value;
+                        Object value = dataSnapshot.getValue();
+                        if (value instanceof Boolean) {
+                            isOnline = (Boolean) value;
                         }
                     }
-                    if(isOnline) {
-                        // online - zobrazit barevně
-                        holder.imageView.setColorFilter(null);
-                        // set the alpha value, 255 = 100% (no transparency)
-                        holder.imageView.setImageAlpha(255);
-                    } else {
-                        // offline - zobrazit odbarveně
-                        ColorMatrix matrix = new ColorMatrix();
-                        // Saturation 0 turns the image greyscale for offline members.
-                        matrix.setSaturation(0);
-                        ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-                        holder.imageView.setColorFilter(cf);
-                        // set the alpha value, 128 = 50% (more transparency)
-                        holder.imageView.setImageAlpha(128);
-                    }
+                    showPresence(holder, isOnline);
                 }
 
                 @Override
@@ -125,7 +127,64 @@
                     Log.w(TAG, "presence load: onCancelled", databaseError.toException());
                 }
             });
-        }
+            mPresenceHolders.add(holder);
+        }
+    }
+
+    /**
+     * Shows the holder's image in colour when online, or greyed and half transparent when
+     * offline.
+     */
+    private void showPresence(ViewHolder holder, boolean isOnline) {
+        holder.presenceShown = true;
+        if(isOnline) {
+            // online - zobrazit barevně
+            holder.imageView.setColorFilter(null);
+            // set the alpha value, 255 = 100% (no transparency)
+            holder.imageView.setImageAlpha(255);
+        } else {
+            // offline - zobrazit odbarveně
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 turns the image greyscale for offline members.
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
+            holder.imageView.setColorFilter(cf);
+            // set the alpha value, 128 = 50% (more transparency)
+            holder.imageView.setImageAlpha(128);
+        }
+    }
+
+    /** Restores the plain image of a row that presence shading was applied to. */
+    private void clearPresence(ViewHolder holder) {
+        if (holder.presenceShown) {
+            holder.imageView.setColorFilter(null);
+            holder.imageView.setImageAlpha(255);
+            holder.presenceShown = false;
+        }
+    }
+
+    /**
+     * A recycled row stops following its member, so no listener keeps running for a row that
+     * shows nobody.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.removeOnlineListener();
+        mPresenceHolders.remove(holder);
+    }
+
+    /**
+     * Rows still on screen are not recycled when the adapter leaves its RecyclerView, so their
+     * presence listeners are released here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : mPresenceHolders) {
+            holder.removeOnlineListener();
+        }
+        mPresenceHolders.clear();
     }
 
     @Override
@@ -147,6 +206,8 @@
         /** The presence listener of the last bind and the reference it was added on, or null. */
         DatabaseReference onlineReference;
         ValueEventListener onlineListener;
+        /** Whether presence shading was applied to imageView since the row was last cleared. */
+        boolean presenceShown;
 
         ViewHolder(View view) {
 
@@ -163,6 +224,7 @@
             if (onlineListener != null) {
                 onlineReference.removeEventListener(onlineListener);
                 onlineListener = null;
+                onlineReference = null;
             }
         }
     }
